The six listeners that turn event-processor requests into protobuf messages each spell out the whole field mapping themselves. Release, split and merge repeat the same five-field mapping word for word, and start, pause and status repeat the mapping of client id, context and processor name. A change to how a processor or segment is addressed has to be made several times, and a slip in one copy is hard to spot. We want each mapping stated once, with every listener still sending exactly the message it sends today through the same broadcast, and still ignoring proxied requests. Nothing should change for callers.

The listeners here all do the same small job. Each checks isProxied, copies values from the request into a ClientEventProcessor or a ClientEventProcessorSegment, and hands the result to one method of compatSender. The check and the broadcast are short. Nearly all the bulk is the copying, and that is also the part that barely varies from one listener to the next.

The clearest case is the segment instructions. Release, split and merge each build a ClientEventProcessorSegment from clientId, context, processorName, segmentId and instructionId, in the same order, with nothing different except the name of the request variable. Each takes seventeen lines, because the deep alignment pushes every argument onto lines of its own. The comment in the split listener already admits that the mapping is identical to the release listener.

The whole-processor instructions are nearly as repetitive. Start and pause copy four fields, and status copies the first three of those and leaves out the instruction id. That omission is the only real difference in the mapping across the three, yet it is easy to lose in the repetition, and only the comment above the status message draws attention to it.

The cost shows up when the mapping has to change. If the way a processor is addressed gains a field, three processor listeners and three segment listeners need the same addition, and the compiler says nothing if one is forgotten. A protobuf builder accepts a missing field silently and leaves it at its default, so a forgotten copy in the merge listener would send an incomplete message rather than fail.

So I want two private static helpers, one per message type. The first, processorMessage, takes the client id, context and processor name and returns a ClientEventProcessor.Builder with those three set. The second, segmentMessage, takes those three plus the segment id and the instruction id and returns a finished ClientEventProcessorSegment. Both are static because neither needs the sender.

They return different things on purpose. Every segment listener sets the same five fields, so there is nothing left for the caller to decide and a built message is the right result. The processor listeners do differ, in the instruction id, so a builder suits them: start and pause add setInstructionId before build, while status calls build straight away. The one exception then stands out in the code instead of being hidden inside a parameter.

I considered giving processorMessage a fourth parameter for the instruction id and having status pass some placeholder. That would turn the status case into a value someone has to invent, when the present behaviour is simply that the field is never set. Leaving it unset through the builder keeps that exactly, and the existing comment about the protobuf default stays true.

Another option is to pass the request itself to a helper. That would need a common type that declares clientId, context and the other accessors, and I would still have to check whether the event classes have one. Passing plain values avoids relying on it. The parameter types follow from the setters the values already go into: strings for the names and ids, and probably an int for the segment identifier, which is worth confirming against the request classes when compiling.

I also leave the proxied check in each listener rather than folding it into a shared method that takes the broadcast as a function. The guard is three plain lines, and keeping it at the top of each listener lets a reader see that a proxied request returns before anything is built. Hiding it behind a callback would save a few lines and make the listeners harder to read.

As an example, take a release request that is not proxied, with client id "orders-1", context "default", processor name "OrderProjection", segment id 3 and instruction id "i-42". Under the present lines the chain of setters yields a segment message holding those five values, with segment identifier 3, and it goes to broadcastReleaseSegment. Under the new lines segmentMessage receives the same five values, sets the same five fields and returns an equal message, which goes to the same broadcast. A split or merge request with those values likewise ends in an equal message sent through its own broadcast method.

For a status request with client id "orders-1", context "default" and processor name "OrderProjection", the present code sets three fields and never touches the instruction id. With processorMessage followed directly by build, the same three fields are set and the instruction id is still untouched. A start request with those values and instruction id "i-42" gets all four, because the start listener sets the last one itself.

One small difference in order exists. Today each accessor is read just before its setter runs; with the helpers, the accessors passed as arguments are all read first and the setters run afterwards. For plain getters that cannot be noticed. A missing value would still be rejected by the same protobuf setter as before, so the failure stays of the same kind, and nothing is broadcast in either version.

The weak point of segmentMessage is that four of its five parameters are strings, so swapping two of them at a call site would compile. I keep the parameter order the same as the order in which the fields were set, and each call reads as a column of named accessors, which makes a swap fairly visible. Tests should pin it down by giving every field a distinct value, sending one request of each of the six types, and comparing the captured message field by field. One more check per type should confirm that a proxied request reaches no broadcast method, and the status case should assert that the instruction id is left at its default.

Some comments have to follow. The class description says each listener copies the fields itself, so it should say the copying happens in two shared helpers. The start comment describes a field-by-field copy, and the split comment compares itself with the release listener; both should describe the shared mapping instead. The public surface stays as it is: the multi-tier event store calls the static decode method in several places, and that method keeps its signature and its result, while the helpers are private and add nothing other classes could come to rely on.

@@ -2,9 +2,11 @@
  * Turns local event-processor instructions, published as Spring application events, into protobuf
  * messages and broadcasts them through a CompatSender. Each of the six listeners handles one
  * request type: start, pause, segment release, status request, segment split or segment merge.
- * Each one first drops requests flagged as proxied. It then copies the request's fields into a
+ * Each one first drops requests flagged as proxied. It then has the request's fields copied into a
  * ClientEventProcessor or ClientEventProcessorSegment and passes the built message to the matching
- * broadcast method. The class holds no state beyond the sender, so the listeners do not depend on
+ * broadcast method. The copying is stated once per message type, in the private helpers
+ * processorMessage and segmentMessage, so all listeners address a processor in the same way.
+ * The class holds no state beyond the sender, so the listeners do not depend on
  * each other or on the order in which events arrive.
  */
 package io.obrelia.axonserver.enterprise.cluster;
@@ -45,16 +47,13 @@
         if (startEventProcessorRequest.isProxied()) {
             return;
         }
-        // The copy is field by field and carries no segment, because starting applies to the whole
-        // processor named by client id, context and processor name.
-        ClientEventProcessor clientEventProcessor = ClientEventProcessor.newBuilder()
-                                                                        .setClientId(startEventProcessorRequest.clientId())
-                                                                        .setContext(startEventProcessorRequest.context())
-                                                                        .setProcessorName(startEventProcessorRequest
-                                                                                                  .processorName())
-                                                                        .setInstructionId(startEventProcessorRequest
-                                                                                                  .instructionId())
-                                                                        .build();
+        // The message carries no segment, because starting applies to the whole processor named by
+        // client id, context and processor name; only the instruction id is added to those here.
+        ClientEventProcessor clientEventProcessor = processorMessage(startEventProcessorRequest.clientId(),
+                                                                     startEventProcessorRequest.context(),
+                                                                     startEventProcessorRequest.processorName())
+                .setInstructionId(startEventProcessorRequest.instructionId())
+                .build();
         // The broadcast method is chosen by request type, so the receiving side can tell a start
         // from a pause even though both carry the same message type.
         compatSender.broadcastStartClientEventProcessor(clientEventProcessor);
@@ -71,14 +70,11 @@
         if (pauseEventProcessorRequest.isProxied()) {
             return;
         }
-        ClientEventProcessor clientEventProcessor = ClientEventProcessor.newBuilder()
-                                                                        .setClientId(pauseEventProcessorRequest.clientId())
-                                                                        .setContext(pauseEventProcessorRequest.context())
-                                                                        .setProcessorName(pauseEventProcessorRequest
-                                                                                                  .processorName())
-                                                                        .setInstructionId(pauseEventProcessorRequest
-                                                                                                  .instructionId())
-                                                                        .build();
+        ClientEventProcessor clientEventProcessor = processorMessage(pauseEventProcessorRequest.clientId(),
+                                                                     pauseEventProcessorRequest.context(),
+                                                                     pauseEventProcessorRequest.processorName())
+                .setInstructionId(pauseEventProcessorRequest.instructionId())
+                .build();
         compatSender.broadcastPauseClientEventProcessor(clientEventProcessor);
     }
 
@@ -95,23 +91,11 @@
         }
         // Builds the segment variant of the message because the instruction targets one segment
         // rather than the whole processor.
-        ClientEventProcessorSegment clientEventProcessorSegment = ClientEventProcessorSegment.newBuilder()
-                                                                                             .setClientId(
-                                                                                                     releaseSegmentRequest
-                                                                                                             .clientId())
-                                                                                             .setContext(
-                                                                                                     releaseSegmentRequest
-                                                                                                             .context())
-                                                                                             .setProcessorName(
-                                                                                                     releaseSegmentRequest
-                                                                                                             .processorName())
-                                                                                             .setSegmentIdentifier(
-                                                                                                     releaseSegmentRequest
-                                                                                                             .segmentId())
-                                                                                             .setInstructionId(
-                                                                                                     releaseSegmentRequest
-                                                                                                             .instructionId())
-                                                                                             .build();
+        ClientEventProcessorSegment clientEventProcessorSegment = segmentMessage(releaseSegmentRequest.clientId(),
+                                                                                 releaseSegmentRequest.context(),
+                                                                                 releaseSegmentRequest.processorName(),
+                                                                                 releaseSegmentRequest.segmentId(),
+                                                                                 releaseSegmentRequest.instructionId());
         compatSender.broadcastReleaseSegment(clientEventProcessorSegment);
     }
 
@@ -126,12 +110,10 @@
         }
         // Unlike the other listeners, no instruction id is copied here, so that field keeps its
         // protobuf default in the broadcast message.
-        ClientEventProcessor clientEventProcessor = ClientEventProcessor.newBuilder()
-                                                                        .setClientId(processorStatusRequest.clientId())
-                                                                        .setContext(processorStatusRequest.context())
-                                                                        .setProcessorName(processorStatusRequest
-                                                                                                  .processorName())
-                                                                        .build();
+        ClientEventProcessor clientEventProcessor = processorMessage(processorStatusRequest.clientId(),
+                                                                     processorStatusRequest.context(),
+                                                                     processorStatusRequest.processorName())
+                .build();
         compatSender.broadcastRequestProcessorStatus(clientEventProcessor);
     }
 
@@ -144,25 +126,13 @@
         if (splitSegmentRequest.isProxied()) {
             return;
         }
-        // The field mapping is identical to the release listener; only the broadcast method that
-        // follows distinguishes a split from a release or a merge.
-        ClientEventProcessorSegment clientEventProcessorSegment = ClientEventProcessorSegment.newBuilder()
-                                                                                             .setClientId(
-                                                                                                     splitSegmentRequest
-                                                                                                             .clientId())
-                                                                                             .setContext(
-                                                                                                     splitSegmentRequest
-                                                                                                             .context())
-                                                                                             .setProcessorName(
-                                                                                                     splitSegmentRequest
-                                                                                                             .processorName())
-                                                                                             .setSegmentIdentifier(
-                                                                                                     splitSegmentRequest
-                                                                                                             .segmentId())
-                                                                                             .setInstructionId(
-                                                                                                     splitSegmentRequest
-                                                                                                             .instructionId())
-                                                                                             .build();
+        // The field mapping is shared with release and merge; only the broadcast method that
+        // follows distinguishes a split from either of them.
+        ClientEventProcessorSegment clientEventProcessorSegment = segmentMessage(splitSegmentRequest.clientId(),
+                                                                                 splitSegmentRequest.context(),
+                                                                                 splitSegmentRequest.processorName(),
+                                                                                 splitSegmentRequest.segmentId(),
+                                                                                 splitSegmentRequest.instructionId());
         compatSender.broadcastSplitSegment(clientEventProcessorSegment);
     }
 
@@ -175,26 +145,42 @@
         if (mergeSegmentRequest.isProxied()) {
             return;
         }
-        ClientEventProcessorSegment clientEventProcessorSegment = ClientEventProcessorSegment.newBuilder()
-                                                                                             .setClientId(
-                                                                                                     mergeSegmentRequest
-                                                                                                             .clientId())
-                                                                                             .setContext(
-                                                                                                     mergeSegmentRequest
-                                                                                                             .context())
-                                                                                             .setProcessorName(
-                                                                                                     mergeSegmentRequest
-                                                                                                             .processorName())
-                                                                                             .setSegmentIdentifier(
-                                                                                                     mergeSegmentRequest
-                                                                                                             .segmentId())
-                                                                                             .setInstructionId(
-                                                                                                     mergeSegmentRequest
-                                                                                                             .instructionId())
-                                                                                             .build();
+        ClientEventProcessorSegment clientEventProcessorSegment = segmentMessage(mergeSegmentRequest.clientId(),
+                                                                                 mergeSegmentRequest.context(),
+                                                                                 mergeSegmentRequest.processorName(),
+                                                                                 mergeSegmentRequest.segmentId(),
+                                                                                 mergeSegmentRequest.instructionId());
         // As with the other segment listeners, the segment id in the message is whatever the
         // request supplied; nothing here checks that the segment exists.
         compatSender.broadcastMergeSegment(clientEventProcessorSegment);
+    }
+
+    /**
+     * Starts a message for a whole event processor with the three fields that address it. The
+     * builder is returned unbuilt, because start and pause still add an instruction id while a
+     * status request has none.
+     */
+    private static ClientEventProcessor.Builder processorMessage(String clientId, String context,
+                                                                 String processorName) {
+        return ClientEventProcessor.newBuilder()
+                                   .setClientId(clientId)
+                                   .setContext(context)
+                                   .setProcessorName(processorName);
+    }
+
+    /**
+     * Builds the complete message for an instruction on one segment; release, split and merge all
+     * send exactly these five fields.
+     */
+    private static ClientEventProcessorSegment segmentMessage(String clientId, String context, String processorName,
+                                                              int segmentId, String instructionId) {
+        return ClientEventProcessorSegment.newBuilder()
+                                          .setClientId(clientId)
+                                          .setContext(context)
+                                          .setProcessorName(processorName)
+                                          .setSegmentIdentifier(segmentId)
+                                          .setInstructionId(instructionId)
+                                          .build();
     }
 
     public static String decode(String value) {
